Removing a product or typing a price on the price screen changes the chosen list, but the hosting screen is never told. It cannot update a count, a total or an empty state without polling the list. The delete button also works from the row index captured when the row was bound. A quick second tap before the rows are redrawn can therefore remove a product the user never touched. The host should hear about each removal and each stored price, and be able to ask for the current total and for how many prices are still unset. Deletes should always remove the tapped row.

The adapter wraps the caller's list of chosen products. Each row shows an image, a name, a delete button and a price field. The delete listener clears the bean's selected flag, removes index `position` from `productListBeanList` and calls `notifyDataSetChanged`. The price field has a `TextWatcher` that parses non-blank input and writes it into the bean with `setFZprice`. All of this happens inside the adapter, and nothing reaches the outside. The activity builds the adapter with its `packageList` and the application context. Because the list is shared, the activity could see the new contents if it looked, but it has no moment at which to look.

That gap is the main problem. A screen like this usually needs to react when a row disappears: refresh a "n chosen" label, show an empty state once the last product is gone, or recompute a sum of the entered prices. The same applies while the user types a price. Right now the only way to catch either event would be to re-scan the list on a timer or before every save. That is clumsy, and the summary stays stale in between.

The second problem is in the delete listener. `position` is the bind-time argument, captured by the anonymous listener. The existing comment explains that `notifyDataSetChanged` rebinds every row, so after a removal the rows get fresh listeners. That only holds once the rebind has run. Take the list A (price 0), B (12.5), C (0). Tapping delete on B removes index 1 and leaves A, C. If a second tap on the same row lands before the layout pass rebinds it, that listener still holds position 1 and removes C, which the user never tapped. With only one item left, a stale position 1 would throw `IndexOutOfBoundsException`.

For the notification I want an optional listener that the host sets after construction. The constructor must keep taking the list and the context, because the activity calls it that way. A setter leaves that call untouched. When no listener is set, the adapter behaves as it does now. I considered passing the listener as a third constructor argument with an overload. A setter is simpler, and it lets the activity register after it has built its other views. The interface has two methods. `onProductRemoved` receives the removed bean, the index it had and the number of products left, so the host can show its empty state without calling `getItemCount`. `onPriceChanged` receives the bean and the parsed value.

Should every keystroke that changes the stored price reach the host? I think so. The watcher already writes the bean on each keystroke, so reporting at the same point keeps the host in step with the data. The important detail is that the bind code removes the old watcher before `setText` and attaches the new one after it. So filling the field during a bind never fires `onPriceChanged`. Only real typing does. Blank input and text that fails to parse still leave the stored price alone, and in those cases nothing is reported, because nothing was stored.

For the delete, the listener should read the row's position when it is tapped, via `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index that is no longer inside the list, the tap is ignored. The bean to deselect is the one actually removed from the list at that index, which is the bean the row shows. I would rather deselect what was removed than what was captured at bind time. That way the two can never disagree, and the comment above the `final` bean has to say that only the watcher relies on the captured bean now.

Once the index is read at click time, `notifyDataSetChanged` is no longer needed to keep positions right, so I replace it with `notifyItemRemoved(currentPosition)`. The rows after the removed one keep their bound views, and that is fine. Their delete listeners look up their position on tap, and their watchers capture their own beans, not indexes. So I don't need `notifyItemRangeChanged` either. Callers will notice one visible difference: the row now animates out instead of the whole list redrawing.

Back to the double tap with the new lines. After the first tap on B, `notifyItemRemoved(1)` marks that holder as removed, and its `getAdapterPosition()` reports `NO_POSITION`. A second tap therefore returns early, and C stays. A single tap on B under the new lines removes B, leaves A and C, clears B's selected flag and calls `onProductRemoved(B, 1, 2)`.

The host also needs the summary values, not just the events. I add `getTotalPrice`, which sums `getFZprice()` over the list, and `getUnpricedCount`, which counts beans whose price is 0. Both follow the convention already in the bind code, where 0 means unset and shows as an empty field. An unset price adds nothing to the total and counts as missing. Both treat a null list as empty, the same way `getItemCount` does, so the helpers never disagree with the row count. For A (0), B (12.5), C (0), the total is 12.5 and the unpriced count is 2. After the user types "8" into A, `onPriceChanged(A, 8.0)` fires, the total becomes 20.5 and the count becomes 1.

For the price path I parse once into a local `price`, store it and pass that same value to the listener. The host then gets exactly what was stored, with no second parse. "12." still parses as 12.0 and is reported as 12.0. "1.2.3" still throws, gets caught, and causes neither a store nor a report.

The class header comment describes what the adapter does, so it should mention the listener and the two summary methods. The old comment about `position` being captured at bind time becomes false, and I replace it with one explaining why the position is read on tap. The `productListBeanList` field comment about sharing the caller's list stays true, since removal still happens in place on that list.

I leave some things alone. The price display format, the rule that blank input keeps the last price, the Glide request and the holder fields all stay, and the task doesn't touch them. The public constructor signature is unchanged, so the activity's existing call compiles and behaves the same apart from the removal animation.

A test should cover these cases. Deleting a row removes the tapped bean, clears its selected flag and reports the removed bean, its old index and the remaining count. A delete whose holder reports `NO_POSITION` changes nothing and reports nothing. Binding a row with a stored price does not call `onPriceChanged`, while typing a valid number calls it once with the parsed value. Blank or unparsable text calls nothing. `getTotalPrice` and `getUnpricedCount` give 12.5 and 2 for the example list, and 0 and 0 when the list is null. It is also worth checking that a recycled row typed into after a delete writes to its new bean and reports that bean, which the existing watcher swap should already guarantee.

@@ -3,7 +3,9 @@
  * price. The adapter holds the caller's list directly, so a delete removes the item from that list
  * and clears the product's selected flag. A price the user types is parsed and written back to the
  * product bean by a TextWatcher. Each holder keeps its current watcher, and each bind swaps it, so
- * a recycled row only writes into the product it now shows.
+ * a recycled row only writes into the product it now shows. An optional listener hears of every
+ * removal and every stored price, and the adapter can report the sum of the prices and how many are
+ * still unset, so the host screen can keep its counts and totals current.
  */
 package com.telnolio.caofangge.goods.adapter;
 
@@ -39,10 +41,38 @@
      */
     List<MyProductBean.DataBean> productListBeanList;
     Context context;
+    /**
+     * Told about removals and typed prices; may stay null, in which case nothing is reported.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives the changes the user makes to the chosen products through this adapter.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after a product has been removed from the list and its selected flag cleared.
+         *
+         * @param product   the removed product
+         * @param position  the index it had in the list
+         * @param remaining the number of products still in the list
+         */
+        void onProductRemoved(MyProductBean.DataBean product, int position, int remaining);
+
+        /**
+         * Called after a typed price has been parsed and stored on the product. Filling the field
+         * while a row is bound does not call this.
+         */
+        void onPriceChanged(MyProductBean.DataBean product, double price);
+    }
 
     public AddPriceChooseAdapter(List<MyProductBean.DataBean> productListBeanList, Context context) {
         this.productListBeanList = productListBeanList;
         this.context = context;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     @NonNull
@@ -54,21 +84,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the delete listener and the price watcher write to this row's bean.
+        // Final so the price watcher writes to this row's bean; the delete listener looks up the
+        // row's position when tapped instead.
         final MyProductBean.DataBean productListBean = productListBeanList.get(position);
         Glide.with(context)
                 .load(productListBean.getMainImage())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(context, 4))))
                 .into(holder.iv_bg);
         holder.tv_title.setText(productListBean.getName());
-        // position is the one captured at bind time; notifyDataSetChanged rebinds every row, so
-        // after removing index 1 of 3, the old index 2 rebinds as 1 with a new listener.
+        // The position is read when tapped, not captured at bind time, so a second tap that lands
+        // before the rows are redrawn cannot remove a neighbouring product. A row already removed
+        // reports NO_POSITION and the tap is ignored.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productListBean.setSelected(false);
-                productListBeanList.remove(position);
-                AddPriceChooseAdapter.this.notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= productListBeanList.size()) {
+                    return;
+                }
+                MyProductBean.DataBean removed = productListBeanList.remove(currentPosition);
+                removed.setSelected(false);
+                AddPriceChooseAdapter.this.notifyItemRemoved(currentPosition);
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onProductRemoved(removed, currentPosition, productListBeanList.size());
+                }
             }
         });
         try {
@@ -102,7 +142,11 @@
                         try {
                             // Text such as "12." parses as 12.0; text that fails to parse, such as
                             // "1.2.3", is ignored and the last valid price stays.
-                            productListBean.setFZprice(Double.parseDouble(editable.toString().trim()));
+                            double price = Double.parseDouble(editable.toString().trim());
+                            productListBean.setFZprice(price);
+                            if (onChooseChangeListener != null) {
+                                onChooseChangeListener.onPriceChanged(productListBean, price);
+                            }
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -117,6 +161,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == productListBeanList ? 0 : productListBeanList.size();
+    }
+
+    /**
+     * Sum of the prices of the products in the list. An unset price is 0 and adds nothing; a null
+     * list counts as empty.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (productListBeanList != null) {
+            for (MyProductBean.DataBean bean : productListBeanList) {
+                total += bean.getFZprice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many products still have no price (a price of 0), so the host can hold back saving until
+     * every row is filled in. A null list counts as empty.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (productListBeanList != null) {
+            for (MyProductBean.DataBean bean : productListBeanList) {
+                if (bean.getFZprice() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
